PBX addresses in the properties (callfile.dir, cluster.<server>.manager) cannot name an IPv6 host reliably. "tcp:admin:secret@[::1]" is split at the last colon inside the brackets. "fsw:secret@fe80::1" quietly becomes server "fe80:" on port 1 and still counts as valid. When a port is given with brackets, the brackets stay in the server name. A port such as 70000 is accepted too, although no socket can use it.

Bracketed IPv6 literals, with or without a port, should parse into a clean server and port. Bare IPv6 literals should take the default port. Out-of-range ports should make the address UNKNOWN. Log output should show IPv6 servers in brackets.

Today `build` handles everything after the credentials in one step. It takes `hostPart = rest.substring(at + 1)` and splits it at `hostPart.lastIndexOf(':')`. The left side becomes `server`, and the right side goes through `U.cint` as the port, with `defPort` used when there is no colon. The only sanity check is `u.server.isEmpty() || u.port <= 0`. For host names and IPv4 addresses this is fine, because they never contain a colon. An IPv6 literal is made of colons, though, so "the last colon separates the port" is simply the wrong rule for it.

Some current results show the problem. With "tcp:admin:secret@[::1]:5038" the last colon is the one before 5038. That gives server "[::1]" and port 5038. The type is TCP, but the server still carries the brackets, which is not a host name in the usual sense. With "tcp:admin:secret@[::1]" the last colon is inside the brackets, so server becomes "[:" and the port is whatever `U.cint` makes of "1]". With "fsw:secret@fe80::1" the last colon gives server "fe80:" and port 1. That passes the check and becomes a valid FSW address aimed at nothing. That last case is the worst, because it looks valid to every caller that only tests `type`.

The upper bound is missing as well. "tcp:admin:secret@pbx:70000" comes out as TCP on port 70000. The manager connection passes `uri.port` straight into its socket parameters, and the feedback check copies `pbx.port` into its result. So a port out of range only fails much later, far from the configuration text that caused it.

I want the usual URI convention for the host. An IPv6 literal goes in square brackets, optionally followed by ":port", and `server` holds the literal without the brackets. Stripping them is the point: the value flows into socket setup and into the diagnostics page's test link, and "::1" is what a socket API expects. Outside brackets, a single colon still separates host and port, exactly as now. A host with more than one colon and no brackets cannot have a port split off safely, so I take it whole as an IPv6 literal on the scheme's default port. That turns "fsw:secret@fe80::1" into server "fe80::1" on 8021, which is what the writer obviously meant.

I considered patching the existing expression in place, for instance by checking for "]" before the last colon. The conditions would pile up in the middle of `build`, and every new rule would widen that one block further. Instead I move the host and port split into its own private static helper, `parseHostPort`. It fills `server` and `port` on the given object and reports success, and `build` keeps its shape. On failure `build` still returns a fresh `TcpURI`, so a rejected address is exactly as blank as before, UNKNOWN with empty fields. Credentials are still cut at the last "@" and the first ":" before any of this runs, so the login and password rules do not move.

Inside the helper, the bracket branch looks for the first "]". A missing "]" is a failure. Text after "]" must be empty, which means the default port, or start with ":", and anything else is rejected. So "[::1]x" is not read silently as a host. The plain branch uses `indexOf` and a second `indexOf` from the next position to tell "no colon", "one colon" and "several colons" apart. With exactly one colon, the first colon is also the last, so "pbx:5038" splits exactly as it does today. After either branch, a host still holding "[" or "]" is refused, which catches stray brackets such as "pbx]:5038". The port text goes through `U.cint` as before. An empty or non-numeric port is therefore treated as it is today: rejected whenever it comes out at zero or less.

The range check becomes `port <= 0 || port > MAX_PORT`, with a new public constant `MAX_PORT = 65535` next to `AMI_PORT` and `FSW_PORT`. It is public for the same reason those are: tests and other code may want to refer to the limit rather than repeat the number. The bound can only reject explicit ports, since the two defaults are well inside it.

`toString` must follow. It prints `server` followed by ":" and the port, so a stripped IPv6 server would log as "tcp:admin:***@::1:5038". That cannot be read back, and that log line is the whole point of the method. A small private `hostForAddress` puts the brackets back whenever the server contains a colon, and both the TCP and FSW branches use it. The FILE and default branches are unchanged, as is the masking of the password. Since `buildWithExceptionUnlessTcp` builds its message from `toString`, its exceptions show the bracketed form for free when the address is a valid FSW one with an IPv6 server. The message text itself is unchanged.

Next the examples under the new rules. "tcp:admin:secret@[::1]:5038" gives TCP, server "::1", port 5038, and logs as "tcp:admin:***@[::1]:5038". "tcp:admin:secret@[::1]" gives TCP, server "::1", port 5038. "fsw:secret@fe80::1" gives FSW, login "secret", server "fe80::1", port 8021. "tcp:admin:secret@pbx:70000" gives UNKNOWN with empty fields. "tcp:admin:secret@pbx" and "tcp:admin:secret@10.0.0.5:5038" give the same results as today.

A few things callers will notice. A bracketed address with an explicit port used to yield a server with brackets and now yields one without. Bare IPv6 addresses that used to produce a bogus valid result now produce the real host on the default port. Ports above 65535 now make the address UNKNOWN, so `buildWithExceptionUnlessTcp` throws for them. `PlatformFactory` picks its platform from the type, so such an address no longer counts as AMI there. These are exactly the behaviours being asked for. Fields, enum values, method names and the exception type are untouched, so all existing uses still compile.

The class comment has to describe the new rules: brackets for IPv6, brackets not kept in `server`, an unbracketed multi-colon host taken whole on the default port, and the 1 to 65535 range. I add this just before the sentence about UNKNOWN, which stays true.

For the test class I would pin down the bracketed form with and without a port, for both schemes. I would add the bare IPv6 form on default ports, and rejection of "[::1", "[::1]x", "[]:5038", "pbx]:5038", "pbx:0" and "pbx:70000". I would also include port 65535 as the last valid value, the unchanged IPv4 and host name cases, and the `toString` output for an IPv6 TCP address. It should also assert that `buildWithExceptionUnlessTcp` throws for an out-of-range port.

@@ -13,6 +13,10 @@
  * password is kept in login, as the event socket authenticates with it alone;</li>
  * <li>"file:/path" - a text file holding a recorded manager answer, replayed for every command.</li>
  * </ul>
+ * The server may be an IPv6 literal in brackets, e.g. "tcp:login:password@[::1]:5038" or
+ * "fsw:password@[::1]"; the brackets are not kept in server. A server holding more than one ":"
+ * without brackets is taken whole as an IPv6 literal, on the default port. A port must lie between
+ * 1 and 65535, else the type is UNKNOWN.
  * Any other text gives type UNKNOWN. The login ends at the first ":" and the password at the last
  * "@", so a password may hold ":" but not "@".
  */
@@ -24,6 +28,7 @@
 
     public static final int AMI_PORT = 5038;
     public static final int FSW_PORT = 8021;
+    public static final int MAX_PORT = 65535;
 
     public Type type = Type.UNKNOWN;
     public String server = "";
@@ -67,14 +72,57 @@
             u.login = c < 0 ? cred : cred.substring(0, c);
             u.pwd = c < 0 ? "" : cred.substring(c + 1);
         }
-        int pc = hostPart.lastIndexOf(':');
-        u.server = pc < 0 ? hostPart : hostPart.substring(0, pc);
-        u.port = pc < 0 ? defPort : U.cint(hostPart.substring(pc + 1));
-        if (u.server.isEmpty() || u.port <= 0) {
+        if (!parseHostPort(u, hostPart, defPort)) {
             return new TcpURI();
         }
         u.type = scheme.equals("tcp") ? Type.TCP : Type.FSW;
         return u;
+    }
+
+    /**
+     * Splits the part after the credentials into server and port. An IPv6 literal is written in
+     * brackets ("[::1]:5038" or "[::1]"); the brackets are not kept in server. A host holding more
+     * than one ":" without brackets is taken whole as an IPv6 literal on the default port.
+     *
+     * @return false when the server is empty or malformed, or the port is not in 1..MAX_PORT
+     */
+    private static boolean parseHostPort(TcpURI u, String hostPart, int defPort) {
+        String host;
+        String portText;
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = hostPart.substring(1, close);
+            String after = hostPart.substring(close + 1);
+            if (after.isEmpty()) {
+                portText = null;
+            } else if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else {
+                return false;
+            }
+        } else {
+            int pc = hostPart.indexOf(':');
+            if (pc < 0 || hostPart.indexOf(':', pc + 1) >= 0) {
+                host = hostPart;
+                portText = null;
+            } else {
+                host = hostPart.substring(0, pc);
+                portText = hostPart.substring(pc + 1);
+            }
+        }
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return false;
+        }
+        int port = portText == null ? defPort : U.cint(portText);
+        if (port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        u.server = host;
+        u.port = port;
+        return true;
     }
 
     /**
@@ -97,13 +145,21 @@
     public String toString() {
         switch (type) {
             case TCP:
-                return Str.str("tcp:", login, ":***@", server, ":", port);
+                return Str.str("tcp:", login, ":***@", hostForAddress(), ":", port);
             case FSW:
-                return Str.str("fsw:***@", server, ":", port);
+                return Str.str("fsw:***@", hostForAddress(), ":", port);
             case FILE:
                 return Str.str("file:", filename);
             default:
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * The server as written in an address: an IPv6 literal goes back in brackets, so that the port
+     * stays apart from it.
+     */
+    private String hostForAddress() {
+        return server.indexOf(':') >= 0 ? Str.str("[", server, "]") : server;
+    }
 }
